When the system destroys and rebuilds the add-repair-shop form, for example while the user is off on the image, address or vehicle screens, everything chosen there is lost. Typed text comes back, but the shop images, the address with its coordinates, the vehicle type, the repair scope and the repair type all return to their starting values. The user has to pick everything again, and the form looks half filled in. Those choices should survive a rebuild, both in what the form shows and in what it submits. A normal first opening must look and behave as it does now.

The form gets its content in two ways. Some of it is typed into text fields, and the rest is picked: the repair type in a picker on the form itself, everything else on other screens, from which it comes back through onActivityResult. That method copies each result into plain fields such as shopImgs, address, carTypeId and carScopeId, then updates a label or the camera button. Nothing in those branches puts the values anywhere that outlives the activity object.

That matters because the form spends much of its life in the background. Every pick except the repair type means leaving for another screen, and image selection in particular probably involves a camera or gallery, which is when Android is most likely to reclaim the process behind it. A configuration change the activity does not handle itself has the same effect. In either case a new instance is built and its fields start from their initial values.

The present onCreate does nothing about this. It binds the views, calls loadIntentData() and ends, with no look at savedInstanceState after that point. The platform restores the text of an EditText that has an id, so typed content generally returns by itself. A plain TextView does not save its text by default, and an image loaded into a button is not saved at all. The result is a form that remembers the shop name but forgets the address.

Take an image result of "a.jpg,b.jpg". Today shopImgs holds that string and the button loads IP.IP_IMAGE + "a.jpg". If the activity is then rebuilt while the user is on the address screen, shopImgs is back at its starting value and the button shows its layout image. With the new code the string is written to the Bundle, read back in restorePicks, and showFirstShopImg() loads the same "a.jpg" again, while the whole list stays available for submission.

The address behaves the same way with three values. Suppose the result carries address "Road 5", locationX "116.4" and locationY "39.9". After a rebuild today, all three are gone and tvAddress is back to its layout text. With the change all three return together and the label reads "Road 5". They have to travel as a set, because an address label without coordinates would look complete while the form probably still refuses to submit.

I choose the instance state over SharedPreferences. A stored draft would also survive the user deliberately leaving the form, which is a different feature with questions of its own: when to clear it, and which account it belongs to. The instance state has the right lifetime already, since it is discarded when the activity really finishes and handed back only when the system rebuilds it.

Calling setFreezesText(true) on the labels is tempting because it is so short. It would bring back the visible text only, though, leaving carTypeId, carScopeId and the coordinates empty behind labels that claim a choice was made. That is worse than losing both. Saving the values and deriving the display from them keeps the two in agreement.

Order in onCreate is important. The restore has to come after the views are bound, because it writes into tvAddress, tvCartype, tvCarscope, tvRepairtype and ibCamera. I place it after loadIntentData() as well, so the Intent and session handling runs exactly as before and the restored picks go on top. On a first opening savedInstanceState is null and the new branch is skipped entirely.

A result that arrives for a rebuilt activity is the case I care about most. Android delivers onActivityResult after onCreate has run, so the old picks are already in place when the new one lands. If the user had a vehicle type chosen and returns with a fresh address, the vehicle type comes from the Bundle and the address from the result. If they return with a new image list, it simply overwrites the restored one.

The repair type needs a little more care, because it probably has a default that applies before the user touches the picker, while its row may show some other layout text. Writing the default label on every rebuild could make an untouched row look chosen. So onSaveInstanceState stores the model and label only when the row is already displaying that label, and restorePicks sets them only when the key exists. An untouched row therefore keeps both its default and its layout text.

Restoring and receiving a result now need the same display rules, so I share them. The three label branches in onActivityResult each set text only when the string is non-empty, and showIfPicked carries that rule unchanged. The image branch loads the first entry without checking for an empty string, and I leave showFirstShopImg just as unguarded so results behave as today. The emptiness check belongs in restorePicks, where having no image yet is the ordinary situation.

Empty and missing values also come through correctly. A Bundle returns an empty string as an empty string and a null as null, so the fields end up as they were when saved. If a vehicle result carried the id "7" with an empty name, today's code keeps the id and leaves the label alone. After a rebuild the id is still "7" and the label shows its layout text, because showIfPicked applies the same test.

Compatibility is straightforward. RegisterActivity starts this screen with an ordinary explicit Intent, and no extra is added or read differently, so that launch is unaffected. The new keys are private and carry an "addRepair." prefix, because the superclasses write into the same Bundle. I declare the onSaveInstanceState override public, in line with the public onActivityResult here, which is legal whether the inherited method is protected or public. The session key and token stay out of the Bundle, as they are loaded again anyway.

A test should feed results for request codes 1 to 4, recreate the activity, and check that each label is back and that a submission carries the same ids, coordinates and image list. A second case should recreate an untouched form and check that every row keeps its layout text, the repair type included. A third should deliver a new address after recreation and confirm that it wins while the other picks remain. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores them in fields. validateAndSubmit checks those fields in a fixed
  * order, and then submitCompanyMsg builds the form. Session values come from the launching Intent,
  * each replaced by a non-empty SharedPreferences value, and are written back to preferences on
- * success before the task is replaced by HomeRepairActivity.
+ * success before the task is replaced by HomeRepairActivity. The picked values also go through the
+ * instance state, so a form rebuilt by the system while a sub-screen is open keeps them.
  */
 package nlwl.com.ui.activity;
 
@@ -58,6 +59,21 @@
  * 添加维修店铺信息
  */
 public class AddRepairMessageActivity extends CameraActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state keys for the picked values. The prefix keeps them apart from whatever the
+     * superclasses put into the same Bundle.
+     */
+    private static final String STATE_SHOP_IMGS = "addRepair.shopImgs";
+    private static final String STATE_ADDRESS = "addRepair.address";
+    private static final String STATE_LOCATION_X = "addRepair.locationX";
+    private static final String STATE_LOCATION_Y = "addRepair.locationY";
+    private static final String STATE_CAR_TYPE_ID = "addRepair.carTypeId";
+    private static final String STATE_CAR_TYPE_NAME = "addRepair.carTypeName";
+    private static final String STATE_CAR_SCOPE_ID = "addRepair.carScopeId";
+    private static final String STATE_CAR_SCOPE_NAME = "addRepair.carScopeName";
+    private static final String STATE_REPAIR_MODEL = "addRepair.repairModel";
+    private static final String STATE_REPAIR_TYPE_LABEL = "addRepair.repairTypeLabel";
 
     /**
      * Account type, read in loadIntentData and saved to preferences on success; the request itself
@@ -177,7 +193,76 @@
         // Must run after ButterKnife.bind, because it installs filters on and writes into the
         // bound EditTexts.
         loadIntentData();
-
+        // Null on a first opening; set only when the system rebuilds the form.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the picked values need storing here.
+        outState.putString(STATE_SHOP_IMGS, shopImgs);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_X, locationX);
+        outState.putString(STATE_LOCATION_Y, locationY);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_CAR_SCOPE_ID, carScopeId);
+        outState.putString(STATE_CAR_SCOPE_NAME, carScopeName);
+        // Stored only when the row shows the label, so an untouched row keeps its layout text.
+        if (repairTypeLabel.contentEquals(tvRepairtype.getText())) {
+            outState.putString(STATE_REPAIR_MODEL, repairModel);
+            outState.putString(STATE_REPAIR_TYPE_LABEL, repairTypeLabel);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     */
+    private void restorePicks(Bundle state) {
+        // A sub-screen result still pending arrives after this and overwrites its own values.
+        shopImgs = state.getString(STATE_SHOP_IMGS);
+        if (!TextUtils.isEmpty(shopImgs)) {
+            showFirstShopImg();
+        }
+
+        address = state.getString(STATE_ADDRESS);
+        locationX = state.getString(STATE_LOCATION_X);
+        locationY = state.getString(STATE_LOCATION_Y);
+        showIfPicked(tvAddress, address);
+
+        carTypeId = state.getString(STATE_CAR_TYPE_ID);
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        showIfPicked(tvCartype, carTypeName);
+
+        carScopeId = state.getString(STATE_CAR_SCOPE_ID);
+        carScopeName = state.getString(STATE_CAR_SCOPE_NAME);
+        showIfPicked(tvCarscope, carScopeName);
+
+        if (state.containsKey(STATE_REPAIR_MODEL)) {
+            repairModel = state.getString(STATE_REPAIR_MODEL);
+            repairTypeLabel = state.getString(STATE_REPAIR_TYPE_LABEL);
+            tvRepairtype.setText(repairTypeLabel);
+        }
+    }
+
+    /**
+     * 在相机按钮上显示第一张店铺图片
+     */
+    private void showFirstShopImg() {
+        Glide.with(activity).load(IP.IP_IMAGE + shopImgs.split(",")[0])
+                .into(ibCamera);
+    }
+
+    /**
+     * 显示已选择的内容，为空时保留原文字
+     */
+    private void showIfPicked(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     private void loadIntentData() {
@@ -540,8 +625,7 @@
         // "a.jpg,b.jpg" loads IP.IP_IMAGE + "a.jpg" into the camera button.
         if (requestCode == 1 && requestCode == 1 && data != null) {
             shopImgs = data.getStringExtra("shopImgs");
-            Glide.with(activity).load(IP.IP_IMAGE + shopImgs.split(",")[0])
-                    .into(ibCamera);
+            showFirstShopImg();
         }
 
         // All three location values are assigned from the result, but the label changes only when
@@ -550,9 +634,7 @@
             address = data.getStringExtra("address");
             locationX = data.getStringExtra("locationX");
             locationY = data.getStringExtra("locationY");
-            if (!TextUtils.isEmpty(address)) {
-                tvAddress.setText(address);
-            }
+            showIfPicked(tvAddress, address);
         }
 
         // Reads the extras "carType" and "carTypeStr"; the label keeps its old text if the
@@ -560,18 +642,14 @@
         if (requestCode == 2 && requestCode == 2 && data != null) {//修理车型
             carTypeId = data.getStringExtra("carType");
             carTypeName = data.getStringExtra("carTypeStr");
-            if (!TextUtils.isEmpty(carTypeName)) {
-                tvCartype.setText(carTypeName);
-            }
+            showIfPicked(tvCartype, carTypeName);
         }
         // Reads the extras "carScope" and "carScopeStr"; the id is replaced even when the returned
         // name is empty.
         if (requestCode == 3 && requestCode == 3 && data != null) {//修理范围
             carScopeId = data.getStringExtra("carScope");
             carScopeName = data.getStringExtra("carScopeStr");
-            if (!TextUtils.isEmpty(carScopeName)) {
-                tvCarscope.setText(carScopeName);
-            }
+            showIfPicked(tvCarscope, carScopeName);
         }
     }
 
